When a LOAD request finds that the saved playlist file is older than the allowed age, or is dated in the future, the service refuses it. It broadcasts "not loaded" with a STALE status and leaves the current playlist as it was. A caller that would rather play the old list while it fetches a newer one has no way to ask for that. Its only choice today is to switch the age check off entirely.

LOAD should accept an option to take a stale file anyway. The load should then be reported as successful and tell receivers whether the data was fresh or stale. Callers should also be able to build such a request through the existing helper. Current requests must behave exactly as they do now.

Today a LOAD request has two ways to treat the file's age. Either maxAge is positive and a stale file is rejected, or maxAge is 0 and the check is off. In loadPlaylist the test `maxAge > 0L && (age < 0L || age > maxAge)` leads straight to setStatus(STALE) and a null return. The file has already been opened at that point, yet loader.read is never called. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist is left untouched.

The missing middle ground is "I care how old this is, but give it to me anyway and tell me it is old". A player that starts up offline would rather have yesterday's list than nothing. Still, it wants to know the list is stale so it can ask for a refresh. With only the two existing modes, the caller can do one of two things, and neither is good. It can pass 0 and lose the information entirely. Or it can receive no playlist and then has to issue a second LOAD with maxAge 0, which opens and times the file again.

My plan is a boolean extra on the LOAD intent, read in onHandleIntent with a default of false and passed into loadPlaylist. Inside loadPlaylist I compute the staleness test once into a local. I reject only when the file is stale and the caller has not accepted staleness. Otherwise I read the file as today. The status then becomes STALE or FRESH depending on that local, and AudioService.onPlaylistLoaded is called in both cases. The success branch in onHandleIntent already keys on a non-null playlist, so a stale but accepted load stores currentPlaylist and sends PLAYLIST_LOADED with no further changes to the control flow.

To let receivers tell the two apart, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already carry. It holds status.name(), which after a successful read is FRESH or STALE. It is a new extra on an existing broadcast. A receiver that ignores it sees the same filename and playlist ID it sees today, so nothing downstream breaks.

I considered a separate broadcast action, something like "loaded but stale". I decided against it. Every receiver that reacts to PLAYLIST_LOADED, probably including the main activity, would need a second filter to keep working when the option is used. Reusing the action plus a status extra matches how the service already reports outcomes. I also considered letting a negative maxAge mean "accept stale". That overloads a number with a flag, and today a negative maxAge already silently disables the check because of the `maxAge > 0L` guard, so it would change what existing intents mean.

For callers, the two-argument createLoadIntent stays exactly as it is in effect: 0 for max age and now an explicit false for the new flag. A four-argument overload takes maxAge and acceptStale, and the two-argument form delegates to it. The main activity builds its load intent through the two-argument form with a fixed filename, so it keeps getting an intent with max age 0. That disables the age check, and the new flag never comes into play. Writing false explicitly matches what the missing-extra default would give, so behaviour is identical. I keep the existing comment about max age 0 next to the delegating call. That is where the 0 now lives.

Take the worked example from the comment in loadPlaylist. maxAge is 86,400,000 ms and the file was written 25 hours ago, giving an age of 90,000,000 ms. Under the present lines the status becomes STALE, loadPlaylist returns null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines without the flag, the outcome is identical. With the flag set, loader.read runs and status becomes STALE. AudioService is told of the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is a file written one hour ago under the same maxAge, so the age is 3,600,000 ms. Both today and after the change, that load is FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH, whether or not the flag was set.

The edge cases follow from the existing test. A timestamp in the future, where age is negative, counts as stale. With the flag it is therefore loaded and labelled STALE rather than rejected. With maxAge 0, or any non-positive value, the staleness local is false, so the flag has no effect and the status is FRESH. Cancellation still wins. The cancelled check in onHandleIntent comes before the null test, so an accepted stale read that races a CANCEL is still reported as CANCELLED_LOADING. AudioService will already have been notified in that case, but that is exactly what happens today for a fresh read that is cancelled late, so I am not changing that ordering.

One quirk carries over. If loader.read returns null, the status is still set first, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that status. That already happens with FRESH today. With the flag it would carry STALE on a not-loaded broadcast, which is at least truthful about the file's age. An IOException from read still lands in the existing catch and gives ERROR_LOADING, as before.

The persisted status after an accepted stale load is STALE rather than FRESH. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they return false in both cases. The activity's gating on them is unaffected.

Several comments become inaccurate and need mending. The class header should mention the option. The javadoc of loadPlaylist says it returns the playlist only when the file passes the age check. The example comment says the 25-hour case returns null. The comment on the PLAYLIST_NOT_LOADED branch lists STALE as a possible status, which is now only true when staleness was not accepted. The example in onHandleIntent should mention the new overload alongside the two-argument helper.

Tests should pin down a few things. The two-argument helper must still produce an intent with max age 0, and a LOAD of an old file through it must still be FRESH. A stale file with the flag off must give PLAYLIST_NOT_LOADED with STATUS STALE and leave getCurrentPlaylist unchanged. The same file with the flag on must give PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist must return the loaded playlist. A fresh load must carry STATUS FRESH. The existing tests that set currentPlaylist directly and run SAVE touch none of this and should pass untouched.

@@ -6,6 +6,9 @@
  * through getCurrentPlaylist. EXPAND and SAVE work on that field, so something must have set it
  * first. A CANCEL request is acted on in onStartCommand as soon as it arrives, rather than waiting
  * behind queued requests, by flagging the loader and expander objects that the worker checks.
+ * A LOAD request may ask for a stale file to be used anyway. Such a file is then read and reported
+ * through PLAYLIST_LOADED with a STATUS of STALE, so a caller can run on old data while it fetches
+ * a newer copy instead of being left without a playlist.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -49,21 +52,33 @@
     private static Playlist currentPlaylist;
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+        // loaded. An intent without this extra gets the 24-hour default instead.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. With acceptStale set, a file older than
+     * maxAge, or stamped in the future, is still read and reported through PLAYLIST_LOADED with a
+     * STATUS extra of STALE instead of PLAYLIST_NOT_LOADED. A maxAge of 0 or less disables the age
+     * check, which leaves acceptStale without effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio365647_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-        // loaded. An intent without this extra gets the 24-hour default instead.
-        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns the parsed playlist only when the file opens, is neither cancelled nor failed, and
-     * passes the age check. Otherwise it returns null and leaves the reason in status. If the
-     * loader was cancelled without failing, status stays LOADING and onHandleIntent reports the
-     * cancellation.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * either passes the age check or acceptStale is set. A stale file read because of acceptStale
+     * leaves status STALE, and a file within the age limit leaves it FRESH. Otherwise it returns
+     * null and leaves the reason in status. If the loader was cancelled without failing, status
+     * stays LOADING and onHandleIntent reports the cancellation.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         loader = new Playlist.PlaylistFile();
         Playlist playlist = null;
         if (loader != null) {
@@ -77,12 +92,14 @@
                     // Age is now minus the file's timestamp. A negative age means a timestamp
                     // in the future, which also counts as stale. Example: maxAge 86,400,000 ms (24
                     // h) and a file written 25 h ago gives an age of 90,000,000 ms, so the status
-                    // is STALE and null is returned.
-                    if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                    // is STALE. Without acceptStale null is returned; with it the file is still
+                    // read and returned.
+                    boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService learns of the new playlist here, before onHandleIntent
                         // stores it in currentPlaylist and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -248,14 +265,17 @@
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME");
-                // Example: an intent from createLoadIntent carries 0, which disables the age
-                // check, while one built without the extra gets 86,400,000 ms.
+                // Example: an intent from the two-argument createLoadIntent carries 0, which
+                // disables the age check, while one built without the extra gets 86,400,000 ms.
+                // The four-argument form carries whatever max age the caller chose.
                 long maxAge = intent.getLongExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L); // default 24 hours
+                // Off unless asked for, so a stale file is rejected as before.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a cancel wins even when a
                     // playlist was read.
@@ -266,8 +286,8 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // Carries whatever status loadPlaylist left: STALE (when staleness was
+                        // not accepted), NOT_FOUND or ERROR_LOADING.
                         sendIntent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.STATUS", status.name());
                         sendIntent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(sendIntent);
@@ -280,6 +300,9 @@
                         // getCurrentPlaylist sees the new playlist.
                         currentPlaylist = playlist;
                         sendIntent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when an old file was accepted, so receivers can decide
+                        // whether to request a newer copy.
+                        sendIntent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.STATUS", status.name());
                         sendIntent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcastManager.sendBroadcast(sendIntent);
                     }
